The Weibo share screen can only share plain text. The activity already reads a "targetUrl" extra, but the start entry point never puts it, and the sent message ignores it. Callers who want to share a link have to paste it into the text themselves. Callers should be able to pass a link separately and have it appear in the shared post. Existing text-only callers must behave exactly as they do now.

Today `start(Context, String)` puts only the "content" extra. The comment in `onCreate` says as much: `imageUrl` and `targetUrl` come back null when the activity is opened that way. Even if some other launcher supplied "targetUrl", the value would not be shared. `getSimpleMsg` and `genMsg` both build their `TextObject` from `this.content` alone. The only place `targetUrl` reaches a message is `getImageObj`, and `sendMultiMessage` does not use that path. So there is no way to share a link, even though the activity is already wired to receive one.

I want a second static `start` overload that also takes a target URL. It puts "targetUrl" only when the URL is non-empty, and the existing two-argument `start` delegates to it with null. That keeps the intent that current callers produce identical to today's. I also need one private helper that composes the text to share. With no link it returns `content` unchanged. With a link but no content it returns the link alone. With both it returns content, a single space, then the link. Both `genMsg` and `getSimpleMsg` call this helper, so the two message builders keep the same rule. The comments above their `isEmpty` checks now describe the combined text rather than `content` alone. The `onCreate` comment has to be corrected too, because `start` can now put "targetUrl"; only `imageUrl` is still never supplied.

I considered two other routes and rejected both. Sending a `WebpageObject` would need a title, description and thumbnail, and `getWebpageObj` currently fills those with fixed placeholder values. Attaching an `ImageObject` with an `actionUrl` would need a bitmap that nothing supplies. Appending the URL to the text object works with the plain `WeiboMessage` that `sendMultiMessage` already sends. It also keeps the request shape the same for the SDK.

Some examples. Starting with shareMsg "hello" and no URL gives text "hello", both today and after the change. Starting the new overload with "hello" and "http://a.example/x" gives "hello" today, since the URL is not even put. Afterwards it gives "hello http://a.example/x". With an empty message and that URL, today the message carries no text object. Afterwards the text is just the URL. With an empty URL string, `StringUtils.isEmpty` keeps the extra off the intent, so nothing is appended. If both are null or empty, the helper returns the null or empty content, and the existing `isEmpty` guard still leaves the text object unset, as before.

A test should check that the two-argument `start` still produces an intent with only "content". It should check that the three-argument form adds "targetUrl" only for non-empty values. It should also cover the four content/link combinations of the composed text. The runnable that calls `sendMultiMessage` and the auth listener hold a reference to the activity and are probably unaffected, because no signature they use changes.

@@ -63,8 +63,8 @@
 		boolean regRs = mWeiboShareAPI.registerApp();
 		LogUtil.info(TAG, "regRs:"+regRs);
 		Intent sharepara = getIntent();
-		// start puts only "content", so imageUrl and targetUrl are null when the activity is
-		// opened that way.
+		// start puts "content" and, when one is given, "targetUrl"; imageUrl is never put, so it
+		// is null when the activity is opened that way.
 		this.content = sharepara.getStringExtra("content");
 		this.imageUrl = sharepara.getStringExtra("imageUrl");
 		this.targetUrl = sharepara.getStringExtra("targetUrl");
@@ -76,12 +76,36 @@
 	}
 	
 	public static void start(Context fromCtx, String shareMsg){
+		start(fromCtx, shareMsg, null);
+	}
+	
+	/**
+	 * 分享文本，并在文本后附带链接(链接为空时只分享文本)
+	 */
+	public static void start(Context fromCtx, String shareMsg, String targetUrl){
 		Intent startIntent = new Intent();
 		// No task flag is added, so fromCtx must be an Activity on platform versions that require
 		// FLAG_ACTIVITY_NEW_TASK for other contexts.
 		startIntent.putExtra("content", shareMsg);
+		if (!StringUtils.isEmpty(targetUrl)) {
+			startIntent.putExtra("targetUrl", targetUrl);
+		}
 		startIntent.setClass(fromCtx, WBShareActivity.class);
 		fromCtx.startActivity(startIntent);
+	}
+	
+	/**
+	 * @return
+	 * 分享的文本: 有链接时附在内容之后，以空格分隔
+	 */
+	private String buildShareText(){
+		if (StringUtils.isEmpty(this.targetUrl)) {
+			return this.content;
+		}
+		if (StringUtils.isEmpty(this.content)) {
+			return this.targetUrl;
+		}
+		return this.content + " " + this.targetUrl;
 	}
 	
 	/**
@@ -91,11 +115,12 @@
 	private WeiboMultiMessage genMsg(){
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();  
             
-        // StringUtils.isEmpty treats null and "" alike, so missing content yields a message
-        // without a text object.
-        if (!StringUtils.isEmpty(this.content)) {  
+        // StringUtils.isEmpty treats null and "" alike, so missing content and link yield a
+        // message without a text object.
+        String shareText = buildShareText();
+        if (!StringUtils.isEmpty(shareText)) {  
                 TextObject textObject = new TextObject();  
-                textObject.text = this.content;  
+                textObject.text = shareText;  
                 weiboMessage.textObject = textObject;  
         }  
           
@@ -108,10 +133,11 @@
 	 */
 	private WeiboMessage getSimpleMsg() {  
 		WeiboMessage weiboMessage = new WeiboMessage();
-        // Same rule as genMsg: null or empty content leaves mediaObject unset.
-        if (!StringUtils.isEmpty(this.content)) {  
+        // Same rule as genMsg: null or empty share text leaves mediaObject unset.
+        String shareText = buildShareText();
+        if (!StringUtils.isEmpty(shareText)) {  
             TextObject textObject = new TextObject();  
-            textObject.text = this.content;  
+            textObject.text = shareText;  
             weiboMessage.mediaObject = textObject;  
         }  
 		return weiboMessage;
